On the More screen, every tap on a row is acted on, however quickly it follows the last one. A double tap on preferences, support or about can ask for the same navigation twice. Two rows hit almost together can ask for two destinations, and a double tap on cover art or merch triggers its action twice.

Quick repeat taps should count as one. Once a row tap is accepted, further taps on any of the five rows within half a second should do nothing. Single taps and later deliberate taps must work as they do today.

Each of the five rows hands its click straight to the view model. Cover art and merch pass the method references `viewModel::onCoverArtClick` and `viewModel::onMerchClick` as `onClick`, and the other three use a lambda that calls the view model with the matching navigation callback. Nothing between the finger and the view model asks whether a tap has just been handled, so two clicks always mean two calls.

That matters because leaving a screen is not instant. After the first tap the rows can remain on display and clickable for a moment while the next destination comes in. A second tap in that gap runs the same path again, and if the navigation callback simply pushes a destination, the user probably ends up with two copies of it and has to go back twice. Whether the view model or the navigation code already collapses duplicates still has to be checked, but this screen should not depend on it.

The same gap exists between rows. If a thumb brushes preferences and then about 150 ms later, both callbacks are passed on and the two destinations compete. A guard kept separately for each row would miss this, since each row would see only its own first tap. So I want one gate shared by all five rows, created once in `MoreScreen` and consulted by every `onClick`.

One alternative is to wrap only the navigation callbacks, so that the second `onPreferencesClick` never fires. That leaves cover art and merch uncovered, because they have no callback to wrap, and the view model would still be told about two taps. Another is to accept a tap only while the screen's lifecycle is resumed. That is attractive for navigation, but it relies on the state changing before the second tap arrives. The view model chooses when to call back, and a row that leads outside the app probably pauses the screen only a little later, so a fast second tap could still get through. A latch that closes on the first tap and opens on return has the opposite flaw: if a tap leads nowhere, the menu stays dead. A short time window has neither problem, because it needs no knowledge of what the tap causes and always reopens by itself.

I take half a second as the window. It comfortably covers a double tap and is brief enough that someone who really means to tap again is unlikely to notice it. The window is measured from the last accepted tap and not from the last tap of any kind. Otherwise a user tapping steadily every 300 ms would keep pushing the window forward and lock themselves out.

Take two taps on about, at 0 ms and 200 ms. Today `viewModel.onAboutClick(onAboutClick)` runs twice. With the gate, the first tap finds no earlier time, is recorded and runs; the second sees a difference of 200,000,000 ns, below 500,000,000, and returns without calling anything. Now take taps on preferences at 0 ms, support at 300 ms and support again at 600 ms. Today all three go through. With the gate the one at 300 ms is dropped, and the one at 600 ms is accepted because it is measured from 0 ms. A tap exactly 500 ms after an accepted one also passes, since the comparison is strictly less than.

The very first tap needs care. `System.nanoTime()` has an arbitrary origin, so starting from zero could in principle reject a legitimate tap; I keep the stored time nullable and let null mean that nothing has been accepted yet. The clock suits elapsed time and does not jump when the user changes the date, and comparing by subtraction is the safe way to use it.

The gate has to survive recomposition, otherwise a redraw between two taps would forget the first, so it is held with `remember`, which needs an import. It can be an ordinary object and not Compose state, because nothing drawn depends on it. If the screen leaves the composition and comes back, it starts with a fresh gate, which is right for a newly opened menu. The header comment says that every tap goes to the view model, so it has to mention dropped taps too.

A UI test should pin down that two immediate clicks on one row reach the view model once, that quick clicks on two different rows reach only the first, and that a click after the window is accepted again. Each row should also get a single-click check, to show that its own action still runs. A view model that waits longer than half a second before navigating could still be tapped twice; that is a limit I accept here.

@@ -1,8 +1,8 @@
 /*
- * Builds the More menu: a fixed top bar above a scrolling column of five tappable rows. Every tap
- * goes to a MoreViewModel from Hilt. The cover art and merch rows call it directly. The
- * preferences, support and about rows pass it the caller's navigation callback, so the view model
- * decides when to navigate.
+ * Builds the More menu: a fixed top bar above a scrolling column of five tappable rows. Taps go to
+ * a MoreViewModel from Hilt, except that a tap coming too soon after an accepted one is dropped.
+ * The cover art and merch rows call the view model directly. The preferences, support and about
+ * rows pass it the caller's navigation callback, so the view model decides when to navigate.
  */
 package com.calnovo.app.more.presentation.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +24,31 @@
 import com.calnovo.app.base.presentation.components.ListRowItem
 import com.calnovo.app.more.presentation.components.MoreTopBar
 import com.calnovo.app.more.presentation.viewmodel.MoreViewModel
+
+// Long enough to cover a double tap, short enough that a deliberate second tap still counts.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a row tap through and drops the ones that follow within [TAP_WINDOW_NANOS], whichever row
+ * they land on. The rows stay tappable while the next screen is opening, so without this a double
+ * tap could navigate twice.
+ */
+private class RowTapGate {
+  // Null until the first accepted tap: nanoTime() has an arbitrary origin, so no number can stand
+  // for "never".
+  private var lastAcceptedNanos: Long? = null
+
+  fun accept(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastAcceptedNanos
+    // A dropped tap does not move the window, so steady tapping cannot lock the menu.
+    if (last != null && now - last < TAP_WINDOW_NANOS) {
+      return
+    }
+    lastAcceptedNanos = now
+    action()
+  }
+}
 
 @Composable
 fun MoreScreen(
@@ -33,6 +59,8 @@
   // hiltViewModel() binds the instance to the nearest ViewModelStoreOwner, so recomposition reuses
   // it rather than creating a new one.
   val viewModel: MoreViewModel = hiltViewModel()
+  // One gate for all rows, so that two different rows tapped together also count as one tap.
+  val tapGate = remember { RowTapGate() }
   Column {
     MoreTopBar()
     // Only the rows scroll; the top bar stays put because it sits outside this scrolling Column.
@@ -46,33 +74,37 @@
         title = stringResource(R.string.profile_cover_art),
         leftIcon = Icons.Filled.Star,
         rightIcon = R.drawable.ic_link,
-        onClick = viewModel::onCoverArtClick
+        onClick = {
+          tapGate.accept(viewModel::onCoverArtClick)
+        }
       )
       ListRowItem(
         title = stringResource(R.string.profile_merch),
         leftIcon = R.drawable.ic_merch,
         rightIcon = R.drawable.ic_link,
-        onClick = viewModel::onMerchClick
+        onClick = {
+          tapGate.accept(viewModel::onMerchClick)
+        }
       )
       ListRowItem(
         title = stringResource(R.string.profile_preferences),
         leftIcon = Icons.Filled.Settings,
         onClick = {
-          viewModel.onPreferencesClick(onPreferencesClick)
+          tapGate.accept { viewModel.onPreferencesClick(onPreferencesClick) }
         }
       )
       ListRowItem(
         title = stringResource(R.string.profile_support),
         leftIcon = Icons.Filled.Email,
         onClick = {
-          viewModel.onSupportClick(onSupportClick)
+          tapGate.accept { viewModel.onSupportClick(onSupportClick) }
         }
       )
       ListRowItem(
         title = stringResource(R.string.profile_about),
         leftIcon = Icons.Filled.Info,
         onClick = {
-          viewModel.onAboutClick(onAboutClick)
+          tapGate.accept { viewModel.onAboutClick(onAboutClick) }
         }
       )
     }
